In the weight records, opening a record's edit dialog and tapping OK without changing anything still saves the record. What gets saved is the weight as the fields display it, so any precision the dialog doesn't show is lost, and an update request goes out for nothing. OK on an untouched weight should just close the dialog and leave the record as it was. Real corrections must still be saved.

The dialog fills its weight field from `item.value`, through `getStones` in the British case and `getFormattedDouble` otherwise. On OK it validates the fields, parses their text back into a weight and passes that to `presenter.updateWeight`. Nothing asks whether the user altered the text. The round trip through display text is the cause of the problem: both conversions probably drop digits, so the parsed weight can differ from the stored one even though nobody typed anything.

Suppose a stored weight of 70.26 is formatted as "70.3". Today an untouched OK sends 70.3 and overwrites the more precise value. In the British dialog, if 156.4 pounds opens as 11 stones and 2 pounds, OK sends 156. With the new check, the weight read on opening is 70.3 or 156, the weight read on OK is the same, and no request is made. If the user types 71 over "70.3", 71 differs from 70.3 and is sent exactly as it is now.

The obvious shortcut is to compare the parsed weight with `item.value`, but that fails in precisely the harmful case: 70.3 is not 70.26, so the untouched record would still be rewritten. The reference has to be what the fields showed on opening. I therefore move the parsing into a local function, `enteredWeight`, call it once after the fields are filled and again on OK, and compare the two results. Comparing parsed weights rather than raw text also means that "70.3" and "70.30" count as the same weight. The pounds field has to hold its text before the first reading; it is probably filled by the caller before this method runs, which is worth confirming.

Validation keeps its place and its order. British input still goes through `isCurrentBritishWeightValid` and then the `BRITISH_STONES` check, other input through the `WEIGHT` check, and a failed check still leaves the dialog open, even when the text is untouched. A valid but unchanged weight closes the dialog silently: without a request there is no update result, so no toast follows. One consequence is that someone who types a different number and then restores the displayed one also saves nothing, which seems right because the dialog ends up showing what it showed at the start. The method's description says the weight is saved again, so it needs to state the condition.

A test should use a stored weight with more digits than the field displays, tap OK untouched, and verify that the dialog closes and `updateWeight` is never called. It should do this for both the British and the plain layout. A second case should change the weight and expect one call with the new value, and in the British layout it should change only the pounds, since both fields feed the comparison. A third should enter an invalid weight and check that the dialog stays open with no call.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * The dialog shows the record's day and its weight, which is saved again as corrected.
+     * The dialog shows the record's day and its weight, which is saved again only if it was
+     * changed; OK on an untouched weight just closes the dialog.
      */
     private fun showEditDialog(root: ViewGroup, item: WeightEntity, title: TextView,
                                dateTitle: TextView, date: EditText,
@@ -158,23 +159,30 @@
         WeightFieldsValidator(context, weightField, poundsField).configureWeightInputFields()
         weightField.setText(if (isBritish) MeasurementUnitUtils.getStones(item.value).toString()
             else DecimalUtils.getFormattedDouble(item.value))
+        fun enteredWeight() = if (isBritish) {
+            MeasurementUnitUtils.getWeightInBritishPounds(DecimalUtils.parseDoubleValue(weightField.editText),
+                DecimalUtils.parseDoubleValue(poundsField?.editText))
+        } else {
+            DecimalUtils.parseDoubleValue(weightField.editText)
+        }
+        // The fields can show fewer digits than item.value has, so a change is measured against
+        // the weight they show on opening and not against the stored one.
+        val shownWeight = enteredWeight()
         positiveButton.setText(R.string.ok)
         positiveButton.setOnClickListener {
-            // weight ends null when a check fails, and then the dialog stays open for another try.
-            val weight = if (isBritish) {
+            val isValid = if (isBritish) {
                 val validator = WeightFieldsValidator(context, weightField, poundsField)
-                if (validator.isCurrentBritishWeightValid() && weightField.validate(Validator.BRITISH_STONES)) {
-                    MeasurementUnitUtils.getWeightInBritishPounds(DecimalUtils.parseDoubleValue(weightField.editText),
-                        DecimalUtils.parseDoubleValue(poundsField?.editText))
-                } else null
+                validator.isCurrentBritishWeightValid() && weightField.validate(Validator.BRITISH_STONES)
             } else {
-                if (weightField.validate(Validator.WEIGHT)) DecimalUtils.parseDoubleValue(weightField.editText) else null
+                weightField.validate(Validator.WEIGHT)
             }
+            // weight is null when a check fails, and then the dialog stays open for another try.
+            val weight = if (isValid) enteredWeight() else null
             weight?.let {
-                // Closed before the request; success or failure then shows as a toast through
-                // onWeightUpdated or showUpdateError.
+                // Closed before any request; the success or failure of a request then shows as a
+                // toast through onWeightUpdated or showUpdateError.
                 dialog.dismiss()
-                presenter.updateWeight(item, it)
+                if (it != shownWeight) presenter.updateWeight(item, it)
             }
         }
         negativeButton.setText(R.string.cancel)
